The settings dialog decides what a request looks like in one place and which settings page its yes button opens in another, and the two only agree because the same string keys are typed twice. A request kind added to one and forgotten in the other gives a dialog whose button opens nothing, or one without its own texts. Make each request kind fully described once, texts and destination together, so they cannot drift apart. The existing five kinds must keep their exact wording, icon and destination, and an unknown kind must still open nothing.

The dialog is driven by one string, whichTypeShowDialog, and that string is interpreted twice. In onCreate a when picks the icon, the title, the content text and the yes button label. Inside the delayed block of the yes button a second when, over the same five keys, picks the settings screen to open. The comment at the top of the file admits the weakness directly: both when blocks must use the same keys. Nothing but that sentence enforces it.

The failure this invites is a quiet one. A when used as a statement over a String needs no else, so the compiler says nothing about a key that appears in one block and not in the other. Suppose someone adds a "Permission Microphone" branch with texts and a "Setting" label, and forgets the handler. The dialog looks right, the user presses the button, and no page opens. The opposite slip, a destination without texts, shows whatever the layout holds by default.

There is also a lot of repetition hiding the few facts that matter. Every branch in onCreate sets the same ic_dialog_alert icon and assigns the same three text views. In the handler, the camera, notification and gallery branches each build the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.packageName. The notification one is merely spelled differently, with an empty Intent whose action is set afterwards.

What I want is one branch per request kind that states everything about it. I keep the when in onCreate, since it already has the right keys and the right moment, and let each branch make a single call, setUpRequest, with the title, the content, the yes label and the intent for the settings page. That function fills the views and stores the intent in a private nullable property, settingsIntent. The click handler then has no decision left to make: it starts the stored intent if there is one.

The important property of this shape is that the intent is a required parameter. A new branch that goes through setUpRequest cannot supply texts and omit the destination, because it will not compile. That is a stronger guarantee than moving the keys into shared constants, which would prevent a misspelling but would still leave two blocks to be kept in step by hand.

I consider a lookup table of descriptions keyed by the string, or an enum in place of the string. The enum would be the tidiest in the abstract, but the constructor takes a String, and the permission helpers pass "Permission Gallery" and "Permission Camera" as literals, so changing the parameter type would reach beyond this class. A table would work, yet the app details page needs the activity's package name, so entries would have to carry a builder or a special case. A when that calls a function already has the activity at hand and is simpler.

The three identical app details intents become one small function, appDetailsIntent. It keeps the same action and the same URI, built with Uri.fromParts from "package" and activity.packageName. The location and wifi screens need no data, so their branches construct the intent in place with ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIFI_SETTINGS.

Take "Gps" as an example. Under the present lines the title is "Gps Location", the content is "Are you want to enabled GPS", the button reads "Setting", and the delayed block opens the location source settings. Under the new lines one branch passes those same three strings and that same intent, and the delayed block starts it. The wording is clumsy, but correcting texts is a separate decision, so I carry every string over character for character, including the trailing space in "Required Permission " and in "No Permission ".

Now take a key that matches nothing, say "Permission Microphone" as things stand. Today the first when does nothing, so the layout's own texts and image remain, and the second when does nothing either, so no activity starts. With the new lines setUpRequest is never called, settingsIntent stays null, and the safe call in the delayed block does nothing. That is why the icon belongs inside setUpRequest and not before the when: setting it unconditionally would change what an unknown key shows.

The intent is now created when the dialog is built instead of when the delayed block runs. I see no practical effect from that: the action is a constant and the package name does not vary while the app runs. The start itself stays where it is, in the block posted with a 100 ms delay and through activity.startActivity, so the timing the user experiences is the same. If two presses were somehow queued, the same intent would be started twice, where today two equal ones would be.

One thing disappears on purpose. The "Gps" and "Internet" branches call dismiss again inside the delayed block, while the other three do not. The comment above the handler already says that settings starts 100 ms after the dismiss, so the dialog is gone by then and the second call has nothing to close. Keeping it would mean a special case for two kinds with no benefit.

Visibility matters a little. The new property and both functions are private, so the surface other code can use stays as it is: the constructor, the public activity, callBack and binding. I leave the handling of callBack alone entirely, because this work is about where the description of a request lives and not about what the caller is told.

The header comment has to move with the code. Its warning about two blocks with matching keys would be false, and a false warning sends the next reader looking for a block that no longer exists. I replace it with a statement that a single when in onCreate sets the texts and the destination together. The comment above that when, about a type string that matches none of the keys, stays true as written.

A test already builds the dialog for a given kind, shows it and collects the answers, so that is a natural place to pin this down. For each of the five kinds it should check title, content and button label, press yes, let the looper pass the 100 ms, and compare the action of the started intent, plus the package URI for the three permission kinds. A sixth case with an unknown key should check that pressing yes starts nothing. Those assertions should hold equally for the present lines, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that says a permission, GPS or internet connection is
  * needed and offers to open the matching system settings page. The whichTypeShowDialog string
- * chooses both the texts set in onCreate and the settings screen the yes button opens, so both
- * when blocks must use the same keys. While the dialog is up it keeps the shared
+ * chooses both the texts and the settings screen the yes button opens; a single when block in
+ * onCreate sets them together. While the dialog is up it keeps the shared
  * oneTimeDialogShowOnly flag true, which stops the permission helpers from stacking a second
  * dialog. Either button clears that flag. Both buttons report false through callBack, and the yes
  * button opens settings 100 ms later.
@@ -30,6 +30,10 @@
 class CustomSettingOpensDialog(var activity: Activity, private val whichTypeShowDialog: String,var callBack: (Boolean) -> Unit) : Dialog(activity,R.style.ThemeDialog){
     lateinit var binding: CustomDialogOpenLayoutBinding
 
+    // The settings page the yes button opens. It stays null for an unknown type string, and the
+    // yes button then opens nothing.
+    private var settingsIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomDialogOpenLayoutBinding.inflate(layoutInflater)
@@ -54,35 +58,25 @@
         // button then only dismisses.
         when (whichTypeShowDialog) {
             "Permission Camera" -> {
-                binding.alterImageView.setImageResource(android.R.drawable.ic_dialog_alert)
-                binding.titleTextShowDialog.text = "Required Permission "
-                binding.contentTextShowDialog.text = "Please allow permission from settings to perform the camera translation feature."
-                binding.yesButton.text = "Setting"
+                setUpRequest("Required Permission ", "Please allow permission from settings to perform the camera translation feature.",
+                    "Setting", appDetailsIntent())
             }
             "Permission Notification" -> {
-                binding.alterImageView.setImageResource(android.R.drawable.ic_dialog_alert)
-                binding.titleTextShowDialog.text = "Permission denied!"
-                binding.contentTextShowDialog.text = "Please allow notification permission from setting."
-                binding.yesButton.text = "Setting"
+                setUpRequest("Permission denied!", "Please allow notification permission from setting.",
+                    "Setting", appDetailsIntent())
             }
             "Gps" -> {
-                binding.alterImageView.setImageResource(android.R.drawable.ic_dialog_alert)
-                binding.titleTextShowDialog.text = "Gps Location"
-                binding.contentTextShowDialog.text = "Are you want to enabled GPS"
-                binding.yesButton.text = "Setting"
+                setUpRequest("Gps Location", "Are you want to enabled GPS",
+                    "Setting", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             "Internet" -> {
-                binding.alterImageView.setImageResource(android.R.drawable.ic_dialog_alert)
-                binding.titleTextShowDialog.text = "No Internet!"
-                binding.contentTextShowDialog.text = "Do you want to turn internet connection on ?"
-                binding.yesButton.text = "Enable"
+                setUpRequest("No Internet!", "Do you want to turn internet connection on ?",
+                    "Enable", Intent(Settings.ACTION_WIFI_SETTINGS))
             }
 
             "Permission Gallery" -> {
-                binding.alterImageView.setImageResource(android.R.drawable.ic_dialog_alert)
-                binding.titleTextShowDialog.text = "No Permission "
-                binding.contentTextShowDialog.text = "Please allow permission for image translation"
-                binding.yesButton.text = "Setting"
+                setUpRequest("No Permission ", "Please allow permission for image translation",
+                    "Setting", appDetailsIntent())
             }
 
         }
@@ -105,42 +99,26 @@
             // Settings starts 100 ms after the dismiss, on the looper of the clicking thread,
             // which for a click listener is the main thread.
             Handler(Looper.myLooper()!!).postDelayed({
-                when(whichTypeShowDialog){
-                    "Permission Camera" -> {
-                        // Opens this app's own details page, built from a package URI of
-                        // activity.packageName, where the permission can be switched on.
-                        val intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package",activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }
-                    "Permission Notification" -> {
-                        val intent =  Intent()                                      //Intent to Notifcation Permission (can be enabled from here)
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS   //Opening Setting
-                        intent.data = Uri.fromParts("package",activity.packageName, null)
-                        activity.startActivity(intent)
-                    }
-                    "Gps" -> {
-                        // GPS and internet go to system-wide settings screens rather than the app
-                        // details page.
-                        dismiss()
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        activity.startActivity(intent)
-                    }
-                    "Internet" -> {
-                        dismiss()
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        activity.startActivity(intent)
-                    }
-
-                    "Permission Gallery" -> {
-                        val intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package",activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }
-                }
+                settingsIntent?.let { activity.startActivity(it) }
             },100)
         }
     }
+
+    // Describes one kind of request completely: the texts the user reads and the settings page
+    // the yes button opens. Every known type string goes through here exactly once.
+    private fun setUpRequest(title: String, content: String, yesText: String, intent: Intent) {
+        binding.alterImageView.setImageResource(android.R.drawable.ic_dialog_alert)
+        binding.titleTextShowDialog.text = title
+        binding.contentTextShowDialog.text = content
+        binding.yesButton.text = yesText
+        settingsIntent = intent
+    }
+
+    // Opens this app's own details page, built from a package URI of activity.packageName, where
+    // a permission can be switched on. GPS and internet use system-wide settings screens instead.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package",activity.packageName, null)
+        return intent
+    }
 }
